When the completed-records tab loads while the device is offline, the page shows a toast and then stays as it is. The first load is never tried again. A failed "load more" is also just dropped. The user has to notice this and pull down by hand. Showing the tab again or coming back to the screen after the network returns does nothing.

A load that could not be sent for lack of network should be tried again on its own. This should happen once the network is back and the tab is shown again or the fragment resumes, and it should fetch the same page that failed.

Today every request goes through loadData. It checks NetworkUtils.isNetworkAvailable and either starts a RecordCompleteTask with the current dataIndex or, when offline, shows the netexceptione toast. In the offline case it also takes back the 10 that onLoadMore added, if refreshMode is 1. After that nothing remembers that a load was skipped. The setUserVisibleHint override only calls super, and onResume only reports to StatService. So neither place does anything with the fact that the list never got its data.

The worst case is the first load. onCreate builds the view once and calls loadData with refreshMode 0 and dataIndex 0. If the device is offline at that moment, the tab stays empty for as long as the fragment lives. The view is kept across onCreateView calls, and onCreate does not run again. The fragment sits in the activity's tab list, so swiping to it later reuses the same empty instance. The only way out is a manual pull-down, and an empty page does not suggest one.

I want the fragment to remember the skipped load and retry it at natural moments. Those are when the tab becomes visible to the user and when the fragment resumes while visible. I will add two fields. One is a pending flag. The other records the refreshMode of the load that failed. loadData sets both in its offline branch, right after the existing rollback of dataIndex. It clears the flag in the online branch just before starting the task. Clearing it there means any request that goes out, including a manual pull-down, cancels an older pending retry. Setting it in the offline branch means the latest failure wins. If a load-more fails and then a pull-down also fails, the recorded mode becomes 2, and that is the one worth repeating.

The retry itself lives in one small method, called from setUserVisibleHint when isVisibleToUser is true and from onResume when getUserVisibleHint() is true. It returns early when nothing is pending. It also returns when rootView is still null, because a pager may set the visibility hint before onCreate has run, and when getActivity() is null. It then checks the network itself before calling loadData. If I called loadData straight away while still offline, every swipe back to the tab would raise the netexceptione toast again. It would also set the flag again, which is harmless, but the repeated toasts would be noise. With the early check, a retry that cannot succeed stays silent and the request remains pending.

To repeat the failed load I follow the recorded mode. For mode 1 I call onLoadMore again. The offline branch already rolled dataIndex back by 10, so onLoadMore adds the 10 again and asks for the same page that failed, with refreshMode 1. It also calls stopRefresh, which is harmless here because listView exists once rootView does. For mode 0 or 2 I set dataIndex to 0, restore refreshMode to the recorded value, and call loadData. RecordCompleteTask probably uses refreshMode to decide whether to replace or append rows. Keeping the original mode means a failed first load comes back as a first load, not as a refresh, and that still has to be checked against the task.

I considered a tap-to-retry on infoText, since the fragment already holds that view. I decided against it because the task probably also writes to infoText, and giving that view a click meaning from here could clash with what the task shows. I also considered a connectivity broadcast receiver. That needs registration and unregistration tied to the lifecycle, and it would fire loads for a tab the user is not looking at. The visibility hint and onResume already say exactly when the user can see the list, so those are the right triggers.

Two examples make the effect concrete. First, the device is offline when the fragment is created. loadData runs with dataIndex 0 and refreshMode 0, shows the toast, and now records pending with mode 0. Later the network is back and the user swipes to the tab. Today nothing happens. With the retry, setUserVisibleHint(true) finds the flag, sees the network is up, and starts RecordCompleteTask with offset "0" and status "success". The flag is then cleared.

Second, the list shows offsets 0 and 10 and the user loads more while offline. onLoadMore makes dataIndex 20, and the offline branch brings it back to 10 and records mode 1. Today, coming back to the screen leaves it at that. With the retry, onResume (if the tab is visible) calls onLoadMore. That moves dataIndex to 20 again and requests offset "20".

Nothing changes for callers. The activity still registers the fragment class through TabInfo, and no public name or signature changes. The toast, the rollback arithmetic, the request arguments and the immediate stopRefresh stay as they are. The class header comment currently ends by describing the offline load-more rollback. I will extend it with a sentence about the retry so it still describes what the fragment does.

A test should pin down several things. The flag is set when loadData runs offline. It is cleared by any load that starts online. A retry while still offline shows no toast and keeps the request pending. A retried load-more asks for the same offset that failed, not 10 further. A visibility hint delivered before onCreate does nothing and does not throw.

@@ -4,7 +4,9 @@
  * role, area and primary flag from rempsw.xml, then starts the first load. onCreateView only
  * returns that view, after detaching it from any old parent. Each load passes the offset, the
  * status "success" and the completed-records URL to RecordCompleteTask. Pull-down resets the
- * offset to 0, load-more adds 10, and an offline load-more takes the 10 back.
+ * offset to 0, load-more adds 10, and an offline load-more takes the 10 back. A load that finds
+ * no network is remembered and retried, once the network is back, when the tab is shown again
+ * or the fragment resumes while visible.
  */
 package com.obvoto.careasy.fragment;
 
@@ -99,6 +101,14 @@
      * 初始第一次加载的数据是从0开始获取的，加载更多时每次增加10条。
      */
 	private int dataIndex = 0;
+	/**
+	 * 上一次加载因网络不可用而没有发出请求时为 true，等待页面再次可见时重试
+	 */
+	private boolean retryPending = false;
+	/**
+	 * 没有发出的那次加载对应的 refreshMode
+	 */
+	private int retryMode = -1;
 
 	@Override
 	@SuppressLint("InflateParams")
@@ -155,6 +165,9 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			retryPendingLoad();
+		}
 	}
 
 	/**
@@ -163,6 +176,8 @@
 	private void loadData() {
 		netAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		if (netAvailable) {
+			// A request that goes out replaces any older load still waiting for a retry.
+			retryPending = false;
 			new RecordCompleteTask(this).execute(dataIndex + "", "success",
 					AppConstants.USE_RECORD_COMPLETE_URL);
 		} else {
@@ -171,6 +186,9 @@
 			if (refreshMode == 1) {
 				dataIndex -= 10;
 			}
+			// Remember the skipped load so it can be sent again once the network is back.
+			retryPending = true;
+			retryMode = refreshMode;
 			if (null != getActivity()) {
 				Toast.makeText(getActivity(), R.string.netexceptione,
 						Toast.LENGTH_SHORT).show();
@@ -197,6 +215,31 @@
 	public void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		if (getUserVisibleHint()) {
+			retryPendingLoad();
+		}
+	}
+
+	/**
+	 * 网络恢复后重新发出上一次因断网而没有发出的加载
+	 */
+	private void retryPendingLoad() {
+		// The visibility hint may arrive before onCreate has built the views.
+		if (!retryPending || null == rootView || null == getActivity()) {
+			return;
+		}
+		// Still offline: keep the load pending and stay silent instead of showing the toast again.
+		if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+			return;
+		}
+		if (retryMode == 1) {
+			// dataIndex was rolled back, so this asks for the same page that failed.
+			onLoadMore();
+		} else {
+			dataIndex = 0;
+			refreshMode = retryMode;
+			loadData();
+		}
 	}
 
 	@Override
